The home screen reads the weather once, when its view is built, and never looks again while that view lives. Someone who leaves the app in the background, or opens another app from it, comes back to the old temperature even if newer weather has since been stored on the device. The weather row should show the latest stored weather whenever the user returns to the home screen. The menu tiles must be left alone when that happens, the first opening should not load the weather twice, and weather already on show should stay if nothing newer is available.

The weather row is filled as the last step of setData, and in this class setData is called from onCreateView. After that the only lifecycle hook overridden in this class that runs when the user comes back is onResume, and it does nothing beyond calling super. So the temperature taken from weatherInfo.get(0) is a snapshot from the moment the view was inflated, and it stays on screen for as long as that view survives.

That matters because a home screen is exactly the kind of screen that lives for a long time. Sending the app to the background pauses the fragment but normally leaves its view in place, so no part of onCreateView runs again on return. Whatever updates the weather rows in the local database probably does so on its own schedule, and the fragment has no way of noticing.

The shortest answer would be to call setData from onResume, but its own comment argues against it: each call rebuilds the lists and the adapter and attaches another touch helper to the same RecyclerView. Doing that on every return would stack up drag helpers and throw away the state of the grid, all to change one line of text and an icon. The weather needs a path of its own.

The code that draws the row already sits at the tail of setData, after the dividers are set, so it separates cleanly. I make it a private showWeather that setData calls last, and add refreshWeather, which queries the rows and then calls showWeather. Drawing then has one implementation, and the visibility flag Utils.showWeather_info is honoured on both routes. Because showWeather keeps the existing catch and its message, a failure while drawing is logged with the same text as today, and setData gets an identical catch for the steps before it.

The next question is when to refresh. A fragment's onResume also runs right after onCreateView, so an unconditional refresh would query and draw the weather twice on every first opening. I keep a boolean, weatherStale, which onPause sets and onResume consumes. It starts out false, so the first resume does nothing extra. A fragment that comes back from the back stack has been paused but builds a fresh view, which is why onCreateView clears the flag just before setData reads everything anew.

I clear it in onCreateView and not inside setData, because setData is public and could be called while the fragment is paused. If it cleared the flag then, a resume much later would wrongly treat the weather as current. Clearing it only where the view is created ties it to the one sequence in which a resume is known to follow immediately.

Take a stored temperature of 61 when the screen opens, and 74 written to the database while the app is in the background. Under the present lines tv_cityTemp is set to 61 in setData, onResume only calls super, and the user still reads 61. With the new lines onPause marks the weather stale, onResume calls refreshWeather, the query returns the row with 74, and showWeather puts 74 into the same view. On a plain first opening weatherStale is false at onResume, so the row is drawn once, as now.

An empty result needs a decision. If the table happens to be empty at the moment of return, replacing weatherInfo would make get(0) throw and lose the rows that were good a moment ago. So refreshWeather holds the result in a local list and returns when it is empty, leaving 61 on screen in the example above. The reverse also works: if there were no rows when the view was built and some have arrived since, the next return fills the row. A failed query is caught and logged, which fits how this class treats errors elsewhere, and the old weather stays visible.

A pause can be brief, for instance when another activity covers the screen for a second, and each of those now costs one small query and a redraw of the row. I accept that in preference to a time threshold, which would need an arbitrary number and would sometimes show old data. Redrawing also asks for the weather icon again, and the image library probably answers that from its cache; that is worth checking on a device. The main activity and the add-notes screens place a new HomeSixFragment into content_frame, and since the constructor and setData keep their signatures, they need no change.

A test should pin four things. Pausing and resuming after the stored temperature changes shows the new value; doing so with an empty weather table keeps the old one; a first opening reads the weather once; and the RecyclerView still has the same adapter instance after a return. The last guards against somebody later replacing refreshWeather with a call to setData.

@@ -82,10 +82,16 @@
      */
     ArrayList<DashboardMenu> dashboardMenus = new ArrayList<>();
     /**
-     * Replaced wholesale in setData, and only index 0 is read; an empty result makes get(0) throw,
-     * and the enclosing catch stops the rest of the header setup.
+     * Replaced wholesale in setData, and in refreshWeather when the new result has rows. Only
+     * index 0 is read; an empty result in setData makes get(0) throw, and the enclosing catch
+     * stops the rest of the weather row setup.
      */
     List<WeatherInfo> weatherInfo = new ArrayList<>();
+    /**
+     * Set when the screen is paused, so that the next onResume reads the weather again; the
+     * onResume that directly follows onCreateView finds it false and skips the second read.
+     */
+    private boolean weatherStale = false;
     /**
      * Replaced in setData; index 0 supplies the city name for the header, the title text and both
      * dividers.
@@ -150,6 +156,8 @@
             // than from this fragment.
             imageLoader.init(ImageLoaderConfiguration.createDefault(MainActivity.instance));
             initComponent();
+            // setData reads the weather anew, so a pause before this view existed no longer counts.
+            weatherStale = false;
             setData();
             // The header colour is ARGB: alpha 0xC0 (192 of 255, about 75% opacity) over white; an
             // exception anywhere in this block is caught and v is returned as far as it was set.
@@ -193,7 +201,8 @@
 
     /**
      * Public so the menu can be reloaded; each call rebuilds the lists and adapter and attaches a
-     * new touch helper to the same RecyclerView.
+     * new touch helper to the same RecyclerView. To update only the weather row, refreshWeather is
+     * used instead.
      */
     public void setData() {
         try {
@@ -417,6 +426,35 @@
             // Both dividers repeat the city name exactly as set on tv_cityName.
             divider1.setText(tv_cityName.getText());
             divider2.setText(tv_cityName.getText());
+            showWeather();
+        } catch (Exception ex) {
+            Log.e(TAG, "Home screen setup failed", ex);
+        }
+    }
+
+    /**
+     * Reads the stored weather again and redraws only the weather row, leaving the menu grid as it
+     * is. An empty result keeps the weather that is already on screen.
+     */
+    private void refreshWeather() {
+        try {
+            List<WeatherInfo> latest = new DBParser(UILApplication.application.dbHelper.getReadableDatabase()).getWeatherInfo(MainActivity.instance);
+            if (latest.isEmpty()) {
+                return;
+            }
+            weatherInfo = latest;
+            showWeather();
+        } catch (Exception ex) {
+            Log.e(TAG, "Weather refresh failed", ex);
+        }
+    }
+
+    /**
+     * Draws the weather row from weatherInfo; shared by setData and refreshWeather, and needs the
+     * views bound in initComponent.
+     */
+    private void showWeather() {
+        try {
             // The weather row is hidden entirely unless the shared flag is set.
             if (Utils.showWeather_info) {
                 ll_cityDetail.setVisibility(View.VISIBLE);
@@ -449,7 +487,19 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        if (weatherStale) {
+            weatherStale = false;
+            refreshWeather();
+        }
+    }
+
+    /**
+     * Newer weather may be stored while the screen is away, so the row is marked for a re-read.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        weatherStale = true;
     }
 
     /**
